The start-news dialog only records that the news was read, and only opens the first-run tutorial, when its start button is pressed. Closing it with the back key skips all of that. The news then comes back on every launch, and nothing is saved.

A second call while the dialog is up stacks another dialog, and the first one's button no longer closes it. The activity also has no way to remove the dialog when it goes away.

Every user close should count the same way, and only one news dialog should exist at a time. The activity should be able to take it down without marking the news as read.

Today the start-news flow is split between showStartNews, which builds a full-screen Dialog and attaches btStartNewsStartListener to the start button, and that listener. The listener colours the button blue and writes Constants.CURRENT_RELEASE into startNewsRelease. If showTutorial is set, it starts the Tutorial activity and clears the flag. Then it calls saveValues and finally dialogStartNews.cancel(). All of the persistence lives inside the button's click handler.

That is the cause of the first gap. A Dialog is cancelable by default, so the back key closes it through cancel() without ever running the click handler. Suppose the user opens the app with showTutorial true and a stored startNewsRelease older than the current release, then presses back on the news. Under the present lines nothing changes: startNewsRelease keeps its old value, showTutorial stays true, saveValues is never called and the tutorial never opens. Whatever decides to show the news at start-up will almost certainly decide the same thing next time. Under the new lines the same back press ends in the dismiss listener. That sets startNewsRelease to CURRENT_RELEASE, starts Tutorial, clears showTutorial and saves, which is exactly what the start button does.

The second gap is the shared state. dialogStartNews and btStartNewsStart are single fields, and showStartNews overwrites them unconditionally. If it runs twice, the first dialog stays on screen with its own button still wired to the shared listener. That listener cancels whatever dialogStartNews points to now, which is the second dialog. Pressing the first dialog's button then cancels a dialog that is already gone and leaves itself up, and only the back key gets rid of it. Nothing in showStartNews prevents this.

I want every way of closing the dialog to go through one place, and Dialog offers exactly that: an OnDismissListener runs after cancel() and after dismiss() alike. So the persistence moves out of the click handler into a private acknowledgeStartNews method. A startNewsDismissListener field calls it and is attached in showStartNews next to the click listener. The button handler keeps its colour change and merely cancels the dialog. Whether the user taps the button or presses back, the dialog is dismissed, the listener runs once, and the news and tutorial flags are handled identically.

I considered a plain OnCancelListener instead, since both the button and the back key go through cancel(). That would leave out a dismiss() issued by the activity, and I need that path too. A dismiss listener covers all three ways the dialog can end. The activity's own close must not count as reading the news, so a private boolean startNewsPersistOnClose decides whether the dismissal acknowledges. It starts true and is restored to true after every dismissal, so each new dialog again treats a close as read unless told otherwise.

The activity-driven close is a new public method, closeStartNews(boolean persist). At present, if the activity finishes while the news is up, the dialog window outlives it, and the activity has no handle to close it through this class. With closeStartNews(false) the activity can dismiss it in onPause or onDestroy without recording the news or launching a tutorial over a dying activity, so the news shows again next time. With closeStartNews(true) it behaves like the button minus the colour change. I also add isStartNewsShowing so the activity can ask whether the dialog is up. Both are new and nothing calls them yet, so no existing caller changes.

To keep a single dialog, showStartNews now returns immediately while dialogStartNews is non-null, and the dismiss listener sets dialogStartNews back to null. The field now means "a news dialog exists and has not finished closing", which is what its new comment says. In the double-call case, the second call leaves the first dialog in place, its button cancels that same dialog, and the duplicate never exists.

One timing detail matters here. Dialog delivers the dismiss callback through a posted message, not synchronously. After a cancel() there is a short window where the dialog is no longer showing but dialogStartNews is still set. A showStartNews in that window simply returns, which is right, because the user has just closed the news and the pending listener is about to record it. A second button press in that window calls cancel() on an already-cancelled dialog, which Dialog ignores. The listener still runs only once, so the tutorial cannot be started twice.

closeStartNews needs a guard for the same window. If the user has just pressed the button and the activity calls closeStartNews(false) before the dismiss message arrives, the flag would flip to false and the user's acknowledgement would be lost. I therefore return early unless the dialog is actually showing. dismiss() on a non-showing dialog would do nothing anyway, and the pending dismissal keeps the persist value it had.

The tutorial logic itself stays as it is: the same Intent to Tutorial.class, the same check of showTutorial, the flag cleared after starting the activity, and saveValues last so the release marker and the cleared flag are written together. I keep the "//Save StartNewsStatus" marker with the moved assignment. The existing comment about ordering becomes the doc of acknowledgeStartNews, and the listener's doc, which says it requires showStartNews to have attached it, is rewritten because the handler no longer touches the preferences. The click handler now guards its cancel with a null check, since the listener can outlive a dialog whose dismissal already cleared the field.

The file header also has to change. It says the dialog is closed by its own button listener, which persists the flags. That stops being true, so it now describes the button and back key both ending in the dismiss listener, plus closeStartNews for the activity. The only new import is android.content.DialogInterface for the listener type. showStartNews keeps its signature, its requestWindowFeature ordering and its per-call font loading, so the activity's existing call needs no change.

The user-visible difference is limited to the back key and repeated calls. Back now acknowledges the news and opens the tutorial once, and a repeated showStartNews while the dialog is up no longer stacks a second one. Everything else on the button path is unchanged in effect.

A test should pin down several things. Cancelling the dialog without touching the button sets startNewsRelease to CURRENT_RELEASE, clears showTutorial, starts Tutorial exactly once and saves. Pressing the button twice quickly starts Tutorial once. Calling showStartNews twice leaves one dialog, whose button closes it. closeStartNews(false) on a showing dialog leaves both preference fields untouched and makes isStartNewsShowing false once the dismissal is handled. A following showStartNews builds a dialog again, and the default of counting closes as read is back for it. Finally, closeStartNews(false) right after a button press still records the news.

@@ -4,12 +4,15 @@
  * map-connection and chronometer controls as each mode begins or ends. Most state is read from the
  * activity's fields (preferences, start line, download-map manager) rather than held here, so each
  * update reflects whatever the activity holds at call time. The start-news dialog is built by
- * showStartNews and closed by its own button listener, which also persists the news and tutorial
- * flags. getLCTViewType picks which LCT view to show from the start line, waypoint and profile.
+ * showStartNews, one at a time, and closed by its start button or the back key; either way its
+ * dismiss listener persists the news and tutorial flags, while closeStartNews lets the activity
+ * remove it without marking the news read. getLCTViewType picks which LCT view to show from the
+ * start line, waypoint and profile.
  */
 package com.meldavia.thefasttrack;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -210,11 +213,23 @@
 	
 	//-----------------------------------------------------------------------------------------------------------------
 	
+	/**
+	 * Start-news dialog from the moment showStartNews builds it until its dismissal has been
+	 * handled, null otherwise. showStartNews does nothing while it is set, so at most one news
+	 * dialog exists at a time.
+	 */
 	Dialog dialogStartNews = null;
 	
 	/**
-	 * Cancels dialogStartNews, so it works only once showStartNews has created the dialog and
-	 * attached this listener.
+	 * Whether the next dismissal of dialogStartNews records the news as read. Every close counts
+	 * as read except one requested through closeStartNews(false); the dismiss listener restores
+	 * the flag to true once it has handled that dismissal.
+	 */
+	private boolean startNewsPersistOnClose = true;
+	
+	/**
+	 * Cancels dialogStartNews. The news and tutorial flags are handled by startNewsDismissListener,
+	 * so the start button and the back key end the dialog the same way.
 	 */
 	View.OnClickListener btStartNewsStartListener =	new Button.OnClickListener()
 	{
@@ -223,26 +238,64 @@
 			 
 			btStartNewsStart.setTextColor(Color.BLUE);
 			
-			//Save StartNewsStatus
-			mTFT.mSharedPreferenceManager.startNewsRelease = Constants.CURRENT_RELEASE;
+			// Persisting is left to the dismiss listener so that a back-key close records the
+			// news as well. A second press arriving before the dismissal is handled finds the
+			// dialog already cancelled, which Dialog ignores, so the listener still runs once.
+			if (dialogStartNews != null) {
+				dialogStartNews.cancel();
+			}
+		}
+	};
+	
+	
+	/**
+	 * Runs once for every dismissal of the start-news dialog, whether it came from the start
+	 * button, the back key or closeStartNews, and frees dialogStartNews for the next
+	 * showStartNews.
+	 */
+	DialogInterface.OnDismissListener startNewsDismissListener = new DialogInterface.OnDismissListener()
+	{
+		public void onDismiss(DialogInterface dialog)
+		{
+			if (startNewsPersistOnClose) {
+				acknowledgeStartNews();
+			}
 			
-			// The tutorial opens on the first press while showTutorial is set, then the flag is
-			// cleared; saveValues comes after, so the release marker and the cleared flag are
-			// persisted together.
-			if(mTFT.mSharedPreferenceManager.showTutorial){
-				Intent myIntent = new Intent(mTFT, Tutorial.class);
-				mTFT.startActivity(myIntent);	
-				mTFT.mSharedPreferenceManager.showTutorial = false;
-			} 
-			
-			mTFT.mSharedPreferenceManager.saveValues();
-			
-			dialogStartNews.cancel();
+			startNewsPersistOnClose = true;
+			dialogStartNews = null;
 		}
 	};
 	
+	//-----------------------------------------------------------------------------------------------------------------
+	
+	/**
+	 * Records the current release as read. The tutorial opens while showTutorial is set, then
+	 * the flag is cleared; saveValues comes after, so the release marker and the cleared flag
+	 * are persisted together.
+	 */
+	private void acknowledgeStartNews ()
+	{
+		//Save StartNewsStatus
+		mTFT.mSharedPreferenceManager.startNewsRelease = Constants.CURRENT_RELEASE;
+		
+		if(mTFT.mSharedPreferenceManager.showTutorial){
+			Intent myIntent = new Intent(mTFT, Tutorial.class);
+			mTFT.startActivity(myIntent);
+			mTFT.mSharedPreferenceManager.showTutorial = false;
+		}
+		
+		mTFT.mSharedPreferenceManager.saveValues();
+	}
+	
+	//-----------------------------------------------------------------------------------------------------------------
 	
 	public void showStartNews (){
+		
+		// Only one news dialog at a time: a call while one is up, or while its dismissal is still
+		// pending, leaves that one in place instead of stacking another over it.
+		if (dialogStartNews != null) {
+			return;
+		}
 		
 		dialogStartNews = new Dialog(mTFT, R.style.FullScreenDialog);
 		// The no-title feature has to be requested before setContentView, as Android rejects
@@ -251,6 +304,8 @@
 	    dialogStartNews.setContentView(R.layout.start_news);			
 		btStartNewsStart = (Button) dialogStartNews.findViewById(R.id.bt_startnews_start);
 		btStartNewsStart.setOnClickListener(btStartNewsStartListener);
+		// cancel() from the button or the back key and dismiss() from closeStartNews all end here.
+		dialogStartNews.setOnDismissListener(startNewsDismissListener);
         
         // Font is loaded from the app assets on each call and applied only to the news text.
         Typeface tf = 
@@ -265,6 +320,34 @@
 
 	//----------------------------------------------------------------------------------------------
 
+	/**
+	 * Whether a start-news dialog is currently on screen.
+	 */
+	public boolean isStartNewsShowing ()
+	{
+		return dialogStartNews != null && dialogStartNews.isShowing();
+	}
+	
+	//----------------------------------------------------------------------------------------------
+	
+	/**
+	 * Removes the start-news dialog if one is on screen. With persist false the news is not
+	 * recorded as read and the tutorial is not opened, so the activity can drop the dialog when it
+	 * is paused or destroyed and show it again later; with persist true it ends like the start
+	 * button. A dialog already closing keeps the outcome of the close that started it.
+	 */
+	public void closeStartNews (boolean persist)
+	{
+		if (dialogStartNews == null || !dialogStartNews.isShowing()) {
+			return;
+		}
+		
+		startNewsPersistOnClose = persist;
+		dialogStartNews.dismiss();
+	}
+	
+	//----------------------------------------------------------------------------------------------
+	
 	public void lockScreen (int status)
 	{
 
